Translated claim summary sentences should be free to place the rep name and the vehicle name wherever their grammar needs them. Today the rep name is assumed to open the sentence, and it does not even keep its semi-bold there, because styling the vehicle takes it away. A sentence that words the vehicle differently from the vehicle name makes the message fail altogether.

Both names should appear semi-bold at their first occurrence, in either order. A name the sentence does not contain should simply stay plain, with or without a rep. The existing getters should keep their signatures.

The rep message treats its two names differently. The rep name is styled from index 0 for repName.length() characters, whatever text stands there, while the vehicle is looked up in the formatted message with indexOf. The existing comment admits that the first range covers the rep name only when the string resource puts the name first. That makes word order a hidden rule for whoever writes or translates the resource, and there is no reason for the code to impose it.

There is a second obstacle in the same method. Both setSpan calls pass the one shared OPEN_SANS_SEMI_BOLD object. A SpannableString holds a given span object once, so setting it again does not add a second range but moves the first. The vehicle call comes last, so it takes the styling away from the rep name. Letting the rep name sit anywhere is worthless unless it also keeps its own span, so the two belong together.

Take a rep called Sam Lee, a vehicle name of '19 Make Model, and a resource that renders "Sam Lee has your '19 Make Model". Under the present lines the span is first set on 0 to 7, then moved to 17 to 31, so only the vehicle ends up semi-bold. Now take a translation that renders "'19 Make Model: Sam Lee". The first call covers 0 to 7, which is "'19 Mak", and the second moves the span to 0 to 14. The rep name at 16 to 23 never gets any styling. With the new lookup and a span of its own, the rep name is styled at 0 to 7 in the first sentence and at 16 to 23 in the second, with the vehicle at 17 to 31 and 0 to 14.

The third case is a sentence that words the vehicle in its own way, for instance "Make Model (19)". The lookup for '19 Make Model then returns -1, and setSpan is asked to start at -1, which throws IndexOutOfBoundsException. The getter without a rep does the same arithmetic and fails the same way. Losing the whole sentence over a missing emphasis is a poor trade, so a name that is not found now leaves the text plain. That is a deliberate change of outcome for both getters, and it replaces an exception with a readable message.

I put the lookup, the not-found check and the setSpan call into one private helper that takes the span and the name. The rep getter needs it twice and the other getter once, and keeping the rule in one place means the two sentences cannot drift apart. The span is a parameter because each range in one message needs a different object. The vehicle keeps OPEN_SANS_SEMI_BOLD, which is public and so has to stay available under that name; the rep name gets a private counterpart built from the same font file name.

I considered creating a fresh span inside the helper for every range. That would also avoid the moving, but it would leave the public constant unused by the class that declares it, and anyone looking up that object in the returned text would no longer find it. A second constant keeps the vehicle range tied to the same object as now. Sharing these objects between separate messages is no different from what already happens with the existing constant.

Searching has a limit I accept. The first match wins, as it already does for the vehicle, so a very short rep name could match inside an earlier word, or inside the vehicle name when the vehicle comes first. When the rep name opens the sentence, the first match is at index 0, so the range for that wording is the one the present code computes. Recording exact insertion positions during formatting would close the gap, but it would tie the code to the kind of placeholders the resources use, which is more machinery than a cosmetic slip deserves.

An empty name needs a small check too, because indexOf on an empty string returns 0 and would set a zero-length span. Such a span styles nothing, so skipping it changes nothing on screen. The constructor still camel-cases the name once, and that matters more now, since the lookup is case-sensitive and must search for exactly what is inserted; its comment should say so. The view model passes the result of either getter straight to its text subject, so it needs no change.

Tests should pin the ranges by reading the spans back from the returned text. The cases worth having are the rep first, the vehicle first, and a vehicle worded differently, where the text comes back intact with no vehicle span. The rep cases should assert two separate spans, because checking only the vehicle range would pass with the present code as well. These probably need an Android-capable test environment, since SpannableString comes from the platform.

@@ -15,16 +15,24 @@
 import com.syriria.progressive.utilities.StringUtils;
 
 public class ClaimSummaryMessageFormatter {
+    private static final String SEMI_BOLD_FONT = "OpenSans-Semibold.ttf";
+
     /**
-     * Typeface span that both getters set on their styled ranges.
+     * Typeface span that both getters set on the vehicle name.
      */
-    public static final CustomTypefaceSpan OPEN_SANS_SEMI_BOLD = new CustomTypefaceSpan("OpenSans-Semibold.ttf");
+    public static final CustomTypefaceSpan OPEN_SANS_SEMI_BOLD = new CustomTypefaceSpan(SEMI_BOLD_FONT);
+
+    /**
+     * Typeface span for the rep name. It is a separate object because a SpannableString holds each
+     * span object once, and setting the same object again moves it to the new range.
+     */
+    private static final CustomTypefaceSpan REP_NAME_SEMI_BOLD = new CustomTypefaceSpan(SEMI_BOLD_FONT);
 
     private final String repName;
     private final ClaimSummaryVehicle vehicle;
 
     public ClaimSummaryMessageFormatter(final String repName, final ClaimSummaryVehicle vehicle) {
-        // Camel-casing happens once here, so the bold range measured from repName matches the name
+        // Camel-casing happens once here, so the name searched for when styling matches the name
         // as it is inserted into the message.
         this.repName = StringUtils.camelCase(repName);
         this.vehicle = vehicle;
@@ -38,18 +46,12 @@
     public SpannableString getClaimRepVehicleMessage() {
         final String message = buildClaimRepVehicleMessage();
         final SpannableString spanString = new SpannableString(message);
-        // The bold range starts at index 0, so it covers the rep name only when the string
-        // resource puts the name first.
-        spanString.setSpan(OPEN_SANS_SEMI_BOLD, 0, repName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        final String vehicleName = vehicle.getVehicleName();
-        // The vehicle range is found by searching the formatted text for getVehicleName, such as
-        // "'19 Make Model", and the first match is used. The resource must therefore render year,
-        // make and model in exactly that form.
-        final int vehicleStartIndex = message.indexOf(vehicleName);
-        final int vehicleEndIndex = vehicleStartIndex + vehicleName.length();
-
-        spanString.setSpan(OPEN_SANS_SEMI_BOLD, vehicleStartIndex, vehicleEndIndex,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each name is looked up in the formatted text, so the string resource may put the rep and
+        // the vehicle in either order.
+        semiBoldName(spanString, REP_NAME_SEMI_BOLD, repName);
+        // The vehicle is searched for as getVehicleName gives it, such as "'19 Make Model". Where
+        // the resource renders year, make and model in another form, the vehicle stays plain.
+        semiBoldName(spanString, OPEN_SANS_SEMI_BOLD, vehicle.getVehicleName());
         return spanString;
     }
 
@@ -68,13 +70,26 @@
      */
     public SpannableString getClaimNoRepVehicleMessage() {
         final String message = buildClaimNoRepVehicleMessage();
-        final String vehicleName = vehicle.getVehicleName();
-        final int startIndex = message.indexOf(vehicleName);
-        final int endIndex = startIndex + vehicleName.length();
+        final SpannableString spanString = new SpannableString(message);
+        semiBoldName(spanString, OPEN_SANS_SEMI_BOLD, vehicle.getVehicleName());
+        return spanString;
+    }
 
-        final SpannableString spanString = new SpannableString(message);
-        spanString.setSpan(OPEN_SANS_SEMI_BOLD, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spanString;
+    /**
+     * Semi-bolds the first occurrence of a name in the message. A name that is empty or that the
+     * message does not contain leaves the text plain.
+     *
+     * @param spanString the formatted message to style.
+     * @param span       the span to set; each range of one message needs its own.
+     * @param name       the name to look for.
+     */
+    private static void semiBoldName(final SpannableString spanString, final CustomTypefaceSpan span,
+            final String name) {
+        final int startIndex = spanString.toString().indexOf(name);
+        if (name.isEmpty() || startIndex < 0) {
+            return;
+        }
+        spanString.setSpan(span, startIndex, startIndex + name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private String buildClaimNoRepVehicleMessage() {
